The wrapping row layout has no way to put space between its children or between its rows. Today the only way to keep pronunciation chips from touching is to give every child margins. That also pads the outer edges of each row and the bottom of the last row, and it makes row breaks depend on margins set in several places. I want a horizontal gap that goes only between neighbouring children of a row, and a vertical gap that goes only between rows. Both should be settable from code, default to zero and be honoured by measuring and layout alike.

The layout works in two passes. onMeasure adds up the margin-inclusive widths of the visible children and starts a new row when the next child would push lineWidth past maxWidth, though never for the first child of a row. It sums the tallest child of each row into height. onLayout then repeats the same test on the measured sizes, using x against maxRight, and places each child at x + leftMargin. The two passes only agree because the wrap condition and the width added per child are identical in both.

Nothing puts space between items except the children's own margins. That is awkward for a container of chips. A right margin on every chip also sits after the last chip of each row, so it counts toward the wrap test and toward usedWidth, and a bottom margin under the last row adds height below the content. A caller who wants an even 8px gap between chips has to set margins on each child and accept that the outer edges get them too.

I will add two pixel values, a horizontal and a vertical spacing, kept as fields and reached through public setters and getters. Both default to zero, so any existing use that never calls the setters measures and lays out exactly as it does now. The setters clamp negative values to zero rather than throwing, since the file has no error handling of its own and a negative gap would let children overlap and break the row arithmetic. A setter calls requestLayout only when the value really changes. I won't add XML attributes. They would need a styleable resource this class doesn't have, and code setters are enough for the phonetic view that subclasses this layout.

The rule has to be the same in both passes or they drift apart. In onMeasure I work out a gap that is horizontalSpacing when lineWidth is greater than zero and zero otherwise. The wrap test becomes lineWidth + gap + w > maxWidth. When it wraps, the gap drops to zero because the child now starts a new row, and height grows by lineHeight plus verticalSpacing. The row then advances by gap + w. In onLayout the "row already has something" test is x > getPaddingLeft(), which mirrors lineWidth > 0. So the gap there is horizontalSpacing under that condition, the wrap test becomes x + gap + w > maxRight, y advances by lineHeight + verticalSpacing on a wrap, and x moves forward by the gap before the child is placed.

A zero-width child at the start of a row deserves a check. In onMeasure it leaves lineWidth at zero, and in onLayout it leaves x at getPaddingLeft(). Either way the next child gets no gap before it, so the two passes still agree. They also agree on where that next child breaks. It is the old quirk that a zero-width child doesn't count as occupying the row, and spacing neither fixes nor worsens it.

Vertical spacing is only added when a row is closed inside the loop. The last row is closed after the loop with a plain height += lineHeight, so there is no gap under the final row. With one row or no visible children, verticalSpacing contributes nothing. GONE children are still skipped before any gap is worked out, so a hidden chip leaves no double gap behind it. The horizontal gap never goes before the first child of a row, so usedWidth reflects only the space between items and the layout's measured width doesn't grow a trailing gap.

The behaviour changes when the gap decides a break. Take maxWidth 300, no margins and three children 100 wide. Today lineWidth reaches 300, and 300 is not greater than 300, so all three share one row. onLayout gives them x positions at the left padding plus 0, 100 and 200. With a horizontal spacing of 10 the rows become 100+10+100 = 210, then 210+10+100 = 320, which exceeds 300. So the third child wraps, usedWidth is 210 and height is the first row's tallest child plus the vertical spacing plus the second row's. In onLayout the second child sits at left padding plus 110 and the third starts the next row at the left padding.

A second check is the example in the existing comment: maxWidth 300 and children 120, 120 and 100. With spacing 10 the first row is 250 and the third child needs 360, so it still wraps. The rows match today's, and only the second child moves 10px right. I will rewrite that comment to this spaced version, so it shows the gap going between children and the vertical spacing going into height.

I considered adding the spacing to each child's width the way a margin is, which would be a one-line change in each pass. I'm rejecting it because it recreates the exact problem this is meant to solve, a gap after the last item of every row. I also considered splitting the gap into half on each side. That needs the same between-items bookkeeping anyway and leaves half gaps at the row edges. Putting the gap between items, decided by "is the row non-empty", is the only form that leaves row edges flush with the padding.

The file header says the two passes must agree and describes what each one counts. I'll add a sentence saying the spacings are applied the same way in both passes and only between items and rows. The "same wrap rule" comment in onLayout stays true, but I'll mention the gap there. The comment on the last row also needs a note that no vertical spacing follows it. measureChildWithMargins still gets the whole spec with nothing marked as used, so each child is measured as if alone in a row, and the spacing doesn't change child sizes.

A test should pin down several things. With default spacing, the measured size and child bounds match today's for the 120/120/100 case. With the 100/100/100 case at 300 wide, horizontal spacing 10 moves the third child to a second row. Vertical spacing appears between rows but not after the last row. A GONE child in the middle of a row doesn't produce a doubled gap. A negative spacing behaves like zero. Setting the same value twice shouldn't request another layout.

@@ -3,7 +3,9 @@
  * widths to find the row count, the widest row and the total height, and onLayout repeats the same
  * wrap test on those measured sizes to place each child. GONE children are skipped in both passes
  * and take no space. Padding is kept out of the usable row width in both passes, but onLayout
- * tests rows against the width it is actually given rather than the measure spec.
+ * tests rows against the width it is actually given rather than the measure spec. Horizontal
+ * spacing goes only between neighbouring children of a row and vertical spacing only between
+ * rows, and both passes add them the same way, so they still agree on where rows break.
  */
 package com.prironex.android.utils;
 
@@ -15,9 +17,14 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * like words in a paragraph (e.g. the UK and US pronunciation chips of a word). Child margins are
- * kept.
+ * kept, and an optional gap can be set between children of a row and between rows.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
+
+    // Gaps in pixels between neighbouring children in a row and between one row and the next.
+    // Both are zero by default, so children touch unless they have margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoNextLineLinearLayout(Context context) {
         this(context, null);
@@ -25,6 +32,38 @@
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two children in the same row. It is not added before the
+     * first child or after the last child of a row. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. It is not added above the first row or
+     * below the last row. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,19 +87,23 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child in a row never wraps. For example, with maxWidth 300 and children
-            // 120, 120 and 100 wide, the rows are 120+120 and then 100, and height grows by the
-            // first row's tallest child.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // The first child in a row never wraps and gets no gap before it. For example, with
+            // maxWidth 300, a horizontal spacing of 10 and children 120, 120 and 100 wide, the rows
+            // are 120+10+120 and then 100, and height grows by the first row's tallest child plus
+            // the vertical spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is never closed inside the loop, so its height is added here.
+        // The last row is never closed inside the loop, so its height is added here, with no
+        // vertical spacing after it.
         height += lineHeight;
         // This asks for the widest row plus padding, which an AT_MOST or EXACTLY spec may shrink
         // or replace.
@@ -84,12 +127,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as in onMeasure, so rows break after the same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is the same wrap rule and gap as in onMeasure, so rows break after the same
+            // children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins only shift the child; it keeps its measured size.
